The map's freeze only covers clear, put, putAll and single-argument remove. putIfAbsent, both replace forms, merge and the two-argument remove go straight to the underlying hash map. They skip the mutable flag and, where they insert, the null checks. Calling putIfAbsent on the shared EMPTY_MAP silently adds an entry to an instance every caller shares. A null slipped in through putIfAbsent or replace makes hashCode and equals throw later, far from the real mistake. These calls should follow the same rules as put and remove: refuse when frozen, and refuse null keys and values before anything changes.

Today the class enforces two rules. Structural changes are refused when `mutable` is false, and null keys and values never enter the map. Both rules are applied only in `put`, `putAll`, `remove(Object)` and `clear`. `put` calls `checkMutable()`, then calls `getClass()` on the key and the value, then delegates. The trouble is that the hash map's conditional and merging methods do not route through `put` or `remove`. `putIfAbsent`, `replace(k, v)`, `replace(k, old, new)`, `merge` and `remove(k, v)` all work on the internal nodes directly, so none of the overrides here ever run for them.

That causes two concrete failures. The first is the frozen state. `EMPTY_MAP.putIfAbsent("a", 1)` returns null today and leaves the shared empty map holding one entry. Every later user of `EMPTY_MAP`, and every `mutableCopy` of it, then sees that entry. The same applies to a map built by the copy constructor, which leaves the flag false: `remove("k", v)` or `replace("k", w)` quietly edits it. With the new overrides, each of these calls throws UnsupportedOperationException, just as `put` and `remove` already do.

The second failure is nulls. On a mutable map, `m.putIfAbsent("k", null)` stores a null value today. Nothing fails at that point. Later, `hashCode` passes the value to `computeHash`, which falls through to `data.hashCode()` and throws NullPointerException. `equals` calls `value.equals(other_value)` on the null and fails the same way. The error shows up far from the call that caused it. After the change, `putIfAbsent` checks the key and value with `getClass()` before delegating, so the NullPointerException comes from the insertion itself and the map stays unchanged.

I keep the guards in each method rather than factoring them out. `put` already writes `checkMutable()` followed by `key.getClass(); value.getClass();`, and matching that exactly keeps the rules easy to compare across methods. Routing the new methods through `put` instead would reimplement the hash map's conditional logic badly. Overriding and delegating to `super` keeps its atomic semantics and return values: the previous value, or the boolean for `replace(k, old, new)` and `remove(k, v)`.

The argument checks differ slightly from method to method. In `replace(key, oldValue, newValue)` the old value is only compared against what is stored, so a null there is harmless and simply never matches. I check only the key and the new value. For `replace(key, value)` I check both, like `put`. This means `replace(null, v)` on a map without that key now throws where it used to return null. That fits the class doc saying null keys are rejected, but a caller would notice it. `merge` already refuses a null value in the base map, yet it accepts a null key, so I check both. A null result from the remapping function removes the entry rather than storing null, so the function needs no further guard. `remove(k, v)` only needs the mutable check, since it inserts nothing.

In every override, `checkMutable()` comes first, as in `put` and `putAll`. A frozen map therefore reports UnsupportedOperationException even when the arguments are also null. That keeps the precedence consistent across all mutators. `merge` takes a `BiFunction`, so the file needs that import. Because the class extends the raw `LinkedHashMap`, the overrides use raw `Object` and `BiFunction` parameters, like the existing ones.

The header comment lists which methods check the flag, and it becomes stale once more methods do, so I update that list. The function-driven `compute`, `computeIfAbsent`, `computeIfPresent` and `replaceAll` also bypass the flag. They take no caller-supplied value, so they are outside this change. I do not claim them in the comment, and they probably deserve a separate look.

Tests should pin down the following. `EMPTY_MAP.putIfAbsent`, `replace`, `merge` and `remove(k, v)` each throw UnsupportedOperationException, and `EMPTY_MAP` stays empty afterwards. A copy-constructed map also rejects each of them. On a mutable map, `putIfAbsent("k", null)`, `replace("k", null)` and `merge(null, 1, f)` throw NullPointerException and leave the size unchanged. `replace("k", null, 2)` is accepted and returns false when "k" is absent. Normal calls on a mutable map keep returning the same previous values and booleans as before.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap in which clear, put, putAll and remove first check the mutable flag. The
- * no-argument constructor and mutableCopy give mutable maps, while the copy constructor leaves the
+ * A LinkedHashMap in which clear, put, putAll, putIfAbsent, replace, merge and both forms of
+ * remove first check the mutable flag. The no-argument constructor and mutableCopy give mutable
+ * maps, while the copy constructor leaves the
  * flag false. EMPTY_MAP is a shared frozen instance. equals and hashCode compare and hash byte[]
  * values by content.
  */
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * A linked map that rejects changes unless it is mutable.
@@ -163,6 +165,34 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+
+        // Same rules as put: a null key or value is refused before anything is inserted.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+
+        // oldValue is only compared, so only the key and the new value have to be non-null.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(Map from) {
         checkMutable();
 
@@ -177,9 +207,25 @@
     }
 
     @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+
+        // A null result from remappingFunction removes the entry, so it never stores a null.
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public Object remove(Object k) {
         checkMutable();
         return super.remove(k);
+    }
+
+    @Override
+    public boolean remove(Object k, Object v) {
+        checkMutable();
+        return super.remove(k, v);
     }
 
     public static final FrozenLinkedMap EMPTY_MAP;
